Mass messages only carry raw fields. Every screen that shows one has to rework the meaning itself: it compares the type against a bare 2 to tell patient sends from group sends, and it counts receivers with a plain split on the groups string. That split reports one receiver for an empty string, counts blank entries, and fails outright when groups is missing. The bean should answer these questions itself: who the mass went to, how many real receivers it had, and which photos or which recipe its attachment holds. The answers must not change what the server sends or what is stored.

The bean mirrors one entry of the mass list. Its class comment is the only place that spells out the meaning of the fields. Type 2 means the mass went to patients and any other type means groups. Groups is a comma-separated list of receivers. The attachment type is 0 for plain text, 1 for photos and 2 for a recipe. None of that meaning is in code. The fields are plain ints and a plain string, so each caller repeats the rules. The adapter checks `item.getType() != 2` and counts receivers with `item.getGroups().split(",").length`. The list fragment reaches into `getAttachment().getList().get(0)` for a recipe id and into indexes 0, 1 and 2 for photo urls.

The receiver count is the weak spot. `String.split` drops trailing empty strings but keeps everything else. Some examples show the gap. With groups equal to the empty string, `"".split(",")` gives one element, so the header claims one receiver when there are none. With `"A, ,B"` the split gives three entries, one of them blank, and three is reported. With `"A,B,"` the trailing empty piece is dropped and the count is 2, which happens to be right. With groups null, the expression throws before anything is shown.

I want the bean to own these rules. First, a named constant for the patient type and a boolean that says whether the mass went to patients. That replaces the bare 2 in callers over time. Second, a way to get the receivers as a list: each piece trimmed, blank pieces skipped, and an empty list when groups is null. The count is then just the size of that list. Under the new code the examples above give 0 for `""`, 2 for `"A, ,B"`, 2 for `"A,B,"` and 0 for null.

I could make the count method parse the string itself and skip the list. But the adapter also appends the receiver names after the count, so a clean list is useful by itself. Building the count on top of the list keeps one parsing rule instead of two that could drift apart. I keep `getGroups` returning the raw string exactly as today. Existing callers concatenate it into the header text, and changing that is not part of this task.

On the attachment side I add named constants for the three attachment types next to the nested class fields. I also add three accessors. One says whether photos are present: the type is photos and the list is non-empty. One returns the photo entries, or an empty list when the attachment carries none. One returns the recipe entry, which is the first list item when the type is recipe, or null when the type differs or the list is missing or empty. The class comment already says a recipe entry carries its recipe id and a name as value, and the fragment takes index 0 for the recipe id. So taking the first item matches existing use. Returning null rather than throwing lets a caller skip the recipe button instead of crashing on a malformed payload.

I deliberately do not rename or remove anything. `getType`, `getGroups`, `getAttachment`, `getList` and the list item getters stay. The fragment, adapter and draft-restoring activity all compile and behave as before. Migrating those callers to the new helpers can happen separately. Making the helpers available first is the small, safe step.

Serialization is the one thing to watch. The bean is `Serializable` and declares no serialVersionUID, so although static constants and methods do not add instance state, the computed serialVersionUID changes and the Java serialized form is not unchanged. For JSON, the list is probably parsed with a field-based mapper, which ignores the new accessors. If the project ever serializes these beans through a getter-based mapper, the names starting with get or is would show up as extra keys. That still has to be checked before relying on it, but deserializing the server payload would not be affected either way.

The new helpers need `ArrayList` and `Collections` from the standard library, so the imports grow by those two. No other library is involved. The class comment stays accurate, because the constants encode exactly the values it describes.

A test should pin the receiver parsing for null, the empty string, a trailing comma, a blank middle entry and surrounding spaces. `" A ,B"` should give the list A, B with a count of 2. A test should also check that the patient flag is true only for type 2. For attachments, it should cover a photo attachment with an empty list (no photos, empty photo list), a recipe attachment with one entry (that entry is returned), and a recipe attachment with a null list (null recipe). Finally, a text attachment should report neither photos nor a recipe, even if its list happens to hold items.

@@ -1,6 +1,8 @@
 package com.cylefen.doctor.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,9 @@
  * comma-separated list of receivers. The attachment is plain text (0), photos (1) or a recipe (2).
  */
 public class MassBean implements Serializable {
+
+    /** Mass type whose receivers are patients rather than groups. */
+    public static final int TYPE_PATIENTS = 2;
 
     private int id;
     private int type;
@@ -32,12 +37,40 @@
         this.type = type;
     }
 
+    /**
+     * Whether this mass was sent to patients; otherwise it went to groups.
+     */
+    public boolean isToPatients() {
+        return type == TYPE_PATIENTS;
+    }
+
     public String getGroups() {
         return groups;
     }
 
     public void setGroups(String groups) {
         this.groups = groups;
+    }
+
+    /**
+     * The receivers named in groups, trimmed, with blank entries left out.
+     */
+    public List<String> getReceivers() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<String> receivers = new ArrayList<>();
+        for (String receiver : groups.split(",")) {
+            String trimmed = receiver.trim();
+            if (!trimmed.isEmpty()) {
+                receivers.add(trimmed);
+            }
+        }
+        return receivers;
+    }
+
+    public int getReceiverCount() {
+        return getReceivers().size();
     }
 
     public String getContent() {
@@ -66,6 +99,10 @@
 
     public static class AttachmentBean implements Serializable {
 
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_PHOTOS = 1;
+        public static final int TYPE_RECIPE = 2;
+
         private int type;
         private List<ListBean> list;
 
@@ -83,6 +120,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public boolean hasPhotos() {
+            return type == TYPE_PHOTOS && list != null && !list.isEmpty();
+        }
+
+        /**
+         * The photo entries, or an empty list when this attachment carries no photos.
+         */
+        public List<ListBean> getPhotos() {
+            if (!hasPhotos()) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * The recipe entry, or null when this attachment is not a recipe or names none.
+         */
+        public ListBean getRecipe() {
+            if (type != TYPE_RECIPE || list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         /**
